When a screen starts a different screen than the test expects, the test helper that opens screens from started Intents still builds the expected screen, and the test later fails with a null view far from the cause. The QQ share check also fails with a bare null pointer if the share stored nothing. Both failures should say plainly what went wrong.

The `open` helper takes a class and an Intent and passes both to `Robolectric.buildActivity(type, intent).setup()`. Eleven of the 23 calls to `open` pass the Intent returned by `waitForStarted`, meaning whatever the previous screen just started. The helper never compares that Intent's target with `type`. If a click starts a different screen than the test names, for example a folder picker where a publish screen is expected, the helper still builds the named screen and hands it the other screen's extras. The failure then shows up later as a null view from `findViewById` or a wrong text, and points nowhere near the click that went wrong. The helper's javadoc is also wrong: it speaks of "the content of the popup window the app showed last", which is not what the method does.

I want the helper to check the Intent's component before building anything. When `intent.getComponent()` is set and its class name differs from `type.getName()`, it should throw an AssertionError naming both classes. Intents built in the test with `new Intent()` have no component, and those must keep working, so a null component passes unchecked. I read the component straight from the Intent so no new import is needed, and the check runs before `buildActivity`, which probably sets the component to `type` itself. I considered putting the check inside `waitForStarted`, but that helper lives in the base class and does not know which screen the caller expects. `open` is the first place where both the class and the Intent are known. I also rewrite the javadoc so it describes what the method does.

Take the first posting test. The photo button's Intent names `PublishedActivity`, so `open(PublishedActivity.class, …)` behaves as before. If that button started `ScanPicActivity` instead, the current helper would build a `PublishedActivity` and the test would fail later on a grid click or a null view. With the check, it fails at once with "expected the Intent to start …PublishedActivity but it starts …ScanPicActivity". The push path passes the broadcast's started Intent to `open(ReceiverOfGrowthInteractionDetailActivity.class, …)`, and that Intent probably targets the same class. If it targets the plain detail screen instead, the test now says so rather than passing on extras by accident.

The second weakness is in the sharing test. It reads the `lastShareParams` bundle by reflection after the success toast and immediately calls `shared.getString`. The test clears the field to null beforehand, so if the share call never stored its parameters, `shared` is null and the test dies with a NullPointerException. I add `assertTrue` with a message saying that the QQ share call left no parameters, using the assertion already imported. I also label the three field comparisons, so a mismatch says whether the title, the summary or the target URL was wrong. No check becomes looser: the same values are compared against the same string resources.

Neither change alters what a passing run does. Every Intent that reaches `open` today either has no component or names the requested class, so all existing calls behave as before. Only failures change: they now come with a message that points at the cause.

@@ -71,8 +71,18 @@
 /** Red flowers, growth feed, publishing, growth album, sharing. */
 public class FamilyTest extends AppTestBase {
 
-	/** The content of the popup window the app showed last. */
+	/**
+	 * Builds and shows a screen of the given type from the Intent that started it. An Intent that
+	 * names another screen fails at once, naming both, rather than building the wrong screen from
+	 * its extras.
+	 */
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		// Intents made in the test itself have no component and are taken as they are; one started
+		// by the app must target the screen the test expects next.
+		if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected the Intent to start " + type.getName() + " but it starts "
+					+ intent.getComponent().getClassName());
+		}
 		// setup() runs create, start, post-create, resume and visible, so the screen's views exist
 		// and can be clicked on return; the intent carries whatever extras the previous screen put
 		// in.
@@ -403,9 +413,13 @@
 		// The bundle stored by the QQ share call holds title, summary and target URL, each checked
 		// against the app's string resources.
 		Bundle shared = (Bundle) qqShare.get(null);
-		assertEquals(feed.getString(R.string.share_title), shared.getString(QQShare.SHARE_TO_QQ_TITLE));
-		assertEquals(feed.getString(R.string.share_text), shared.getString(QQShare.SHARE_TO_QQ_SUMMARY));
-		assertEquals(feed.getString(R.string.share_apk_url), shared.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+		// The field was cleared above, so null here means the share call never stored its
+		// parameters.
+		assertTrue("the QQ share call left no parameters", shared != null);
+		assertEquals("QQ share title", feed.getString(R.string.share_title), shared.getString(QQShare.SHARE_TO_QQ_TITLE));
+		assertEquals("QQ share summary", feed.getString(R.string.share_text), shared.getString(QQShare.SHARE_TO_QQ_SUMMARY));
+		assertEquals("QQ share target URL", feed.getString(R.string.share_apk_url),
+				shared.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
 
 		// Clearing toasts stops the Weibo wait from matching the QQ success toast.
 		ShadowToast.reset();
